Chart screens built on the shared list base can only be scrolled one text row at a time with the D-pad. On a long chart driven from a remote or a keyboard, getting to the bottom or back to the top takes dozens of presses. The page up, page down, home and end keys do nothing in this class and are only passed on to the parent activity. Paging keys should move the list by roughly one screen, keeping one row of overlap so the reader does not lose their place. Home and end should jump to the first and last rows. D-pad behaviour should stay as it is.

Today `onKeyDown` handles only two key codes. `KEYCODE_DPAD_UP` calls `mListView.smoothScrollBy` with minus one text row, and `KEYCODE_DPAD_DOWN` with plus one text row. A row is `Common.dip2px(mContext, Settings.TEXT_HEIGHT2)` cast to int, and the duration is 0. Every key, handled or not, then goes on to `super.onKeyDown`. `onCreate` makes the list unfocusable on purpose so that keys reach this method rather than moving a list selection. That means the list has no built-in keyboard paging either. The single-row step is the only way to move through a chart from a keypad.

The gap is plain from the switch. There is nothing for moving a page at a time, and nothing for jumping to either end. The subclasses, such as ChartBlackActivity and the ChartLineActivity variants, all build on this base, and several of them call `super.onCreate`. Adding the keys here gives every chart screen the same behaviour at once, and no subclass needs to change.

I am choosing the keys with care. Left and right on the D-pad are tempting, but the method hands every key to `super.onKeyDown`. In a tab-host setup those keys are quite possibly used elsewhere to switch tabs or pages, so taking them over here could clash. `KEYCODE_PAGE_UP`, `KEYCODE_PAGE_DOWN`, `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` have no meaning for these screens today and are the natural keys for this job. They are `KeyEvent` constants, and `KeyEvent` is already imported. PAGE_UP and PAGE_DOWN date from API level 9 and MOVE_HOME and MOVE_END from level 11. That is probably fine for a build that already uses `smoothScrollBy`, but the minimum SDK still has to be checked.

For the page distance I use the list's current height minus one row. A full-height jump would push the last visible row off screen, and the reader would have to find their place again. Keeping one row of overlap is what most readers expect from paging. The height has to be read when the key is pressed, not in `onCreate`, because the list has no size until layout. A fixed number of rows would also be wrong across screen sizes and orientations. There is a landscape chart subclass, so the same code runs in more than one geometry.

The formula has edge cases. Before layout, or on a very short list view, the height may be 0 or smaller than two rows, and the subtraction would give a value that is tiny or negative. A negative distance on page down would scroll the wrong way. So the page distance never goes below one row. If height minus row is not greater than one row, the method returns one row, and page keys then act like D-pad keys instead of doing something odd.

To avoid writing the `dip2px` expression in four places, I move the row computation into a small protected method and have both D-pad cases call it. Those cases keep their exact values: minus one row for up and plus one row for down, with duration 0. The page method is built on the row method. Both are protected, so a subclass with a different row height can override them. Nothing that subclasses call today is renamed or removed.

Home and end cannot use a pixel distance, because the total content height of a ListView is not known without measuring every row. `setSelection(0)` and `setSelection(getCount() - 1)` are the standard way to jump to the start or the end, and they work even though the list is unfocusable. The list positions the row and clamps at the bottom edge, so end shows the last rows rather than empty space. Both are guarded by `getCount() > 0`. That keeps end from asking for position -1 on an empty adapter, which can happen before the first data arrives over the socket.

All the new cases keep the current flow: they break out of the switch and still return `super.onKeyDown(keyCode, event)`. I am not consuming the keys by returning true, because that would change what the parent activity sees for codes it may already handle. The only difference a caller can notice is that these four keys now also scroll the list.

Here are two worked examples. Say a row converts to 30 px and the list is 600 px tall. Under the present code, page down only reaches the superclass and the list does not move. Under the new code it scrolls by 570 px, so the row at the bottom of the old view becomes the top row of the new one, and page up scrolls by -570. D-pad down still scrolls by 30 in both versions. In the second example the list has not been laid out and `getHeight()` returns 0. Then 0 minus 30 is -30, which is not greater than 30, so page down scrolls by 30 rather than by -30 or 0.

Comments need updating too. The header comment says D-pad up and down scroll by one text row, and that stays true, but it should also describe the paging and home/end keys. The comment in `onCreate` explains that keeping the list unfocusable lets D-pad keys reach `onKeyDown`, and it should now mention the paging keys as well, since they depend on the same thing. The comments on `loadLayoutSettings` and the "homes" preference are unaffected.

A test should pin down the following. D-pad up and down still scroll by exactly minus and plus one row. Page down scrolls by height minus one row when the list is tall enough, and by one row when it is not, including height 0. Page up is the exact negative of page down. Home selects position 0, end selects the last position, and neither does anything when the adapter is empty. Every key still reaches the superclass.

@@ -1,8 +1,9 @@
 /*
  * Base for list-based chart screens built on BaseNeedSocketActivity. It finds R.id.listview, and
  * in no-timeout mode 4 it saves the current page index plus one under "homes". D-pad up and down
- * scroll the list by one text row. loadLayoutSettings turns the page config into display flags and
- * reports whether the type or the count changed.
+ * scroll the list by one text row; page up and page down scroll by the visible list height less
+ * one row, and move home and move end jump to the first and last rows. loadLayoutSettings turns
+ * the page config into display flags and reports whether the type or the count changed.
  */
 package com.gardaza.tabhost;
 
@@ -27,8 +28,8 @@
 		super.onCreate(savedInstanceState);
 
 		mListView = (ListView) findViewById(R.id.listview);
-		// Keeping the list unfocusable lets D-pad keys reach onKeyDown below instead of moving a
-		// list selection.
+		// Keeping the list unfocusable lets D-pad and paging keys reach onKeyDown below instead of
+		// moving a list selection.
 		mListView.setFocusable(false);
 		
 		//保存最后一个浏览的page
@@ -43,20 +44,55 @@
 		switch (keyCode) {
 
 		case KeyEvent.KEYCODE_DPAD_UP: {
-			mListView.smoothScrollBy(
-					(int) Common.dip2px(mContext, Settings.TEXT_HEIGHT2) * -1,
-					0);
+			mListView.smoothScrollBy(getRowScrollDistance() * -1, 0);
 		}
 			break;
 
 		case KeyEvent.KEYCODE_DPAD_DOWN: {
-			mListView.smoothScrollBy(
-					(int) Common.dip2px(mContext, Settings.TEXT_HEIGHT2), 0);
+			mListView.smoothScrollBy(getRowScrollDistance(), 0);
+		}
+			break;
+
+		case KeyEvent.KEYCODE_PAGE_UP: {
+			mListView.smoothScrollBy(getPageScrollDistance() * -1, 0);
+		}
+			break;
+
+		case KeyEvent.KEYCODE_PAGE_DOWN: {
+			mListView.smoothScrollBy(getPageScrollDistance(), 0);
+		}
+			break;
+
+		case KeyEvent.KEYCODE_MOVE_HOME: {
+			if (mListView.getCount() > 0) {
+				mListView.setSelection(0);
+			}
+		}
+			break;
+
+		case KeyEvent.KEYCODE_MOVE_END: {
+			int _count = mListView.getCount();
+			if (_count > 0) {
+				mListView.setSelection(_count - 1);
+			}
 		}
 			break;
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// One text row, the step used by D-pad up and down.
+	protected int getRowScrollDistance() {
+		return (int) Common.dip2px(mContext, Settings.TEXT_HEIGHT2);
+	}
+
+	// The visible list height less one row, so the last row of the old page stays on screen as
+	// the first row of the new one. Never less than one row, e.g. while the list has no height yet.
+	protected int getPageScrollDistance() {
+		int _row = getRowScrollDistance();
+		int _page = mListView.getHeight() - _row;
+		return _page > _row ? _page : _row;
 	}
 
 	public Boolean loadLayoutSettings() {
